Asking for an advert uses up its allowance as soon as the response arrives. If the advert then never reaches the screen, a once-a-day advert is still blocked until tomorrow, and its count includes a showing nobody saw. Blocked requests raise the count too. Callers need a way to get an advert under the same frequency rule without spending anything, and a separate way to report that it was really shown. Existing advert requests must keep counting on arrival and failing with the same error, so current screens see no difference.

The frequency rule for adverts rests on one local record per alias, holding a type, a count and a lastTime. infoAdvertisement is where that record is both consulted and written: once the response is in hand, it reads the record, evaluates the limit, raises count, sets lastTime to the current time and saves. Only then does it decide whether to hand the advert over or throw.

The trouble is what that record is taken to mean. A rule such as ONCE_DAY is about how often a user sees an advert, yet the code stamps the moment a response is delivered. Between the two sit image loading, a screen that may already be closed and whatever else the caller does. If any of that goes wrong, the allowance is gone and nothing has been displayed.

A concrete case shows it. Take an advert of type 2 whose record has count 3 and a lastTime of yesterday. A fetch at 09:00 passes the check, the record becomes count 4 with a lastTime of 09:00 today, and the advert is delivered. Suppose its picture fails to load. A second fetch at 09:05 formats both times to the same day, so the record goes to count 5 and the subscriber gets an IllegalStateException reading "Strategy(2) Limiting!". The user has seen nothing today and will not.

With the two steps separated, the same morning goes differently. peekAdvertisement at 09:00 evaluates the rule against yesterday's lastTime and delivers the advert, while the stored record stays at count 3. The picture fails and the caller reports nothing. A peek at 09:05 is allowed again, the advert appears, and subscribing to recordAdvertisement takes the record to count 4 with a lastTime of about 09:05. A peek at 10:00 then fails with the same message, and count is still 4.

The simplest alternative is to move the save in infoAdvertisement below the limit check, so that blocked fetches stop raising count. That cures only half of the complaint, because a delivered advert that never appears still costs its day. It also changes the numbers existing callers accumulate, and an interceptor may depend on them. The comment there says plainly that a limited fetch is meant to be saved, so I leave that behaviour as it is.

Another option is a boolean argument on infoAdvertisement that turns recording off. I prefer a method with its own name, because the two calls carry different duties: after one of them the caller owes a report, after the other it must not send one. A bare true or false at the call site hides that. The comments on both sides spell the duty out, since recording after infoAdvertisement would count a single showing twice.

Existing callers matter here. The main screen subscribes to infoAdvertisement with just an alias on an io scheduler, and it has no step that reports a showing. If fetching stopped counting, its once-a-day adverts would never be limited again. So the present method keeps its order of work: load, check, save, then throw or return. Only the places where those steps live change.

Three pieces of logic are now needed more than once, so they become private helpers. loadStrategy reads the record or starts a new one, then fills in alias and type from the advert. saveShowing raises count, moves lastTime and writes. limitingError builds the exception, which keeps its type and text identical for both ways of asking. Without that sharing, the two paths could drift apart and the rule would depend on which method a screen happens to call.

loadStrategy must not write anything, because the peek relies on exactly that. It does set alias and type on the object it returns, but those stay in memory until saveShowing runs. The same holds for an interceptor that alters the record it is given: under infoAdvertisement such a change is saved along with the rest, while under a peek it is dropped. I think that is right for a call that promises to leave the table alone.

recordAdvertisement reads the record again instead of reusing whatever the peek loaded. Time passes between the two, and another request for the same alias may have moved count meanwhile, so writing back an old object would undo that. It takes the Advert itself and not just an alias, because the type comes from the advert, and a first showing has to store it in a record that does not exist yet.

For the return type I stay with Observable, as the fetch methods do, and emit the advert once the record is saved. The work sits in a Callable, so nothing touches the database until someone subscribes, and it then runs on the subscribing thread unless a scheduler is chosen. That needs saying in the comment, because a showing is naturally reported from the main thread, and the caller has to move the write off it, just as it probably does for fetches. A failed write arrives through onError.

Separating check from record opens a gap. Two peeks for one alias made before either showing is reported will both pass, and both adverts could appear. I accept that, since reserving a showing at peek time would bring back the original problem. Nor do I add locking: the read followed by a write is already unguarded in infoAdvertisement, so two writers at the same instant can lose one count. The new recording step has the same property.

The once-a-day comparison itself is sound and keeps its calendar-day meaning. Its comment, however, talks about a last fetch and says any earlier fetch today blocks, which stops being true once a fetch can leave lastTime alone. It has to speak of lastTime instead. The class description needs the same care, because it presents infoAdvertisement as the only advert path and would otherwise leave the two new methods unexplained.

Tests should pin the stored record first. A peek, allowed or blocked, leaves count and lastTime as they were, and a blocked one ends in an IllegalStateException with the familiar text. recordAdvertisement changes nothing before subscription and adds exactly one to count after it, including for an alias with no record. A type 2 advert can be peeked repeatedly until it is recorded and not again that day. Finally, infoAdvertisement must still raise count on both allowed and blocked fetches, which guards the present screens.

@@ -2,8 +2,9 @@
  * Wraps MainApi for callers. Most methods unwrap the HttpResult envelope with
  * HttpResultTransformer, so subscribers receive only the data. infoAdvertisement also records each
  * fetched advert in a local strategy table keyed by alias, and turns the stream into an error when
- * the frequency rule blocks the advert. checkUpdatable skips the transformer and maps the response
- * code into an update level instead.
+ * the frequency rule blocks the advert. peekAdvertisement applies the same rule without recording
+ * anything, and recordAdvertisement counts the showing once the advert is really on screen.
+ * checkUpdatable skips the transformer and maps the response code into an update level instead.
  */
 package com.telrobex.langya.main.repository;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class MainRepository {
 
@@ -53,6 +55,8 @@
 
     /**
      * A null strategyInterceptor means the built-in rule in isLimitWithStrategy applies.
+     * Every fetch counts as a showing here, so do not call recordAdvertisement for its result.
+     * Use peekAdvertisement when the advert may still fail to reach the screen.
      */
     public Observable<Advert> infoAdvertisement(String alias, AdStrategyInterceptor strategyInterceptor) {
         return apiMain.infoAdvertisement(alias)
@@ -63,37 +67,65 @@
                             // Runs inside map, so the database is read and written on whichever
                             // thread delivers the response.
                             AdStrategyDao strategyDao = Databaser.get().getAdvertStrategyDao();
-                            AdStrategy strategy = strategyDao.queryStrategy(advert.alias);
-
-                            if (strategy == null) {
-                                // The first fetch of an alias starts from a new record.
-                                strategy = new AdStrategy();
-                            }
-
-                            strategy.alias = advert.alias;
-                            strategy.type = advert.getStrategy();
+                            AdStrategy strategy = loadStrategy(strategyDao, advert);
 
                             // The limit is checked against the previous lastTime before lastTime
                             // is overwritten. If the order were reversed, the once-a-day check
                             // would always see today.
                             boolean limiting = isLimitWithStrategy(strategy, strategyInterceptor);
 
-                            // save time line
-                            strategy.count++;
                             // The record is saved even when the advert is about to be blocked, so
                             // a limited fetch still raises count and moves lastTime.
-                            strategy.lastTime = System.currentTimeMillis();
-                            strategyDao.updateStrategy(strategy);
+                            saveShowing(strategyDao, strategy);
 
                             if (limiting) {
                                 // Thrown inside map, so the subscriber receives this through
                                 // onError and gets no advert.
-                                throw new IllegalStateException(String.format("Strategy(%s) Limiting!", strategy.type));
+                                throw limitingError(strategy);
                             }
 
                             return advert;
                         }
                     });
+    }
+
+    /**
+     * Fetches an advert under the same rule as infoAdvertisement, but leaves the strategy table
+     * untouched whether the advert is allowed or blocked. Pass the advert to recordAdvertisement
+     * once it is shown. A null strategyInterceptor means the built-in rule applies.
+     */
+    public Observable<Advert> peekAdvertisement(String alias, AdStrategyInterceptor strategyInterceptor) {
+        return apiMain.infoAdvertisement(alias)
+                     .compose(new HttpResultTransformer<>())
+                     .map(new Function<Advert, Advert>() {
+                        @Override
+                        public Advert apply(Advert advert) throws Exception {
+                            AdStrategyDao strategyDao = Databaser.get().getAdvertStrategyDao();
+                            AdStrategy strategy = loadStrategy(strategyDao, advert);
+
+                            if (isLimitWithStrategy(strategy, strategyInterceptor)) {
+                                throw limitingError(strategy);
+                            }
+
+                            return advert;
+                        }
+                    });
+    }
+
+    /**
+     * Counts one showing of an advert that came from peekAdvertisement, then emits the advert.
+     * Nothing is saved before subscription, and the database is used on the subscribing thread.
+     */
+    public Observable<Advert> recordAdvertisement(Advert advert) {
+        return Observable.fromCallable(new Callable<Advert>() {
+            @Override
+            public Advert call() throws Exception {
+                AdStrategyDao strategyDao = Databaser.get().getAdvertStrategyDao();
+                // Read again, because the record may have moved since the advert was peeked.
+                saveShowing(strategyDao, loadStrategy(strategyDao, advert));
+                return advert;
+            }
+        });
     }
 
     private boolean isLimitWithStrategy(AdStrategy strategy, AdStrategyInterceptor strategyInterceptor) {
@@ -103,9 +135,9 @@
         } else {
             switch (strategy.type) {
                 case 2://ONCE_DAY
-                    // Compares calendar days in the default time zone. For example, a last fetch
-                    // at 23:50 yesterday formats to a different day and is allowed, while any
-                    // earlier fetch today blocks.
+                    // Compares calendar days in the default time zone. For example, a lastTime of
+                    // 23:50 yesterday formats to a different day and is allowed, while any
+                    // lastTime from today blocks. peekAdvertisement never moves lastTime.
                     SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
                     String lastDay = formater.format(new Date(strategy.lastTime));
                     String today = formater.format(new Date(System.currentTimeMillis()));
@@ -115,6 +147,33 @@
                     return false;
             }
         }
+    }
+
+    /**
+     * Reads the record of the advert's alias and fills in its current type. Writes nothing back.
+     */
+    private AdStrategy loadStrategy(AdStrategyDao strategyDao, Advert advert) throws Exception {
+        AdStrategy strategy = strategyDao.queryStrategy(advert.alias);
+
+        if (strategy == null) {
+            // An alias without a record starts from a new one.
+            strategy = new AdStrategy();
+        }
+
+        strategy.alias = advert.alias;
+        strategy.type = advert.getStrategy();
+        return strategy;
+    }
+
+    private void saveShowing(AdStrategyDao strategyDao, AdStrategy strategy) throws Exception {
+        // save time line
+        strategy.count++;
+        strategy.lastTime = System.currentTimeMillis();
+        strategyDao.updateStrategy(strategy);
+    }
+
+    private IllegalStateException limitingError(AdStrategy strategy) {
+        return new IllegalStateException(String.format("Strategy(%s) Limiting!", strategy.type));
     }
 
     public Observable<Update> checkUpdatable() {
